The card that offers text or email delivery of a verification code is only a picture of a choice. Its column takes no taps, it cannot show which method is currently chosen, and assistive technology has no option to announce.

Callers should be able, if they wish, to make a card selectable, be told when it is tapped, and have the chosen card stand out. Such a card gets an outline and some inner padding. A selectable text card with no phone number should look dimmed, ignore taps and never appear chosen. Cards built as they are today must stay unchanged.

SendCodeOptionContent takes a VerificationState and a kind, and its render function draws one of two Columns. Each Column sets only verticalArrangement and horizontalAlignment and receives no modifier, so neither has a click handler, a selected state or selection semantics. The class exists to offer a delivery method, yet the person looking at it cannot pick one through it. A screen that wants a choice has to wrap the card in its own clickable container and invent its own highlight.

The cause is in the constructor as much as in the Columns. With only state and kind there is no way for a caller to say that a card is the current choice or to hear that it was tapped. I want two more constructor parameters: selected, a Boolean that defaults to false, and onSelect, a nullable callback that defaults to null. They go after the existing two, so a call such as SendCodeOptionContent(state, 0) still compiles, and the null default marks the card as display only.

A single callback is better here than a separate clickable flag. A flag would permit a card that is clickable but has nothing to call, and a non-null onSelect already says the same thing. I also prefer that the card does not hold the selection itself. Two cards normally sit side by side in a Row and exactly one of them should be chosen, so the choice belongs to whoever draws both. The card only shows the value it is given. One consequence is that a caller who keeps an instance in remember has to key it on the selection, because selected is fixed at construction.

Both Columns need identical treatment, so the look and behaviour go into one private composable, cardModifier, which each Column passes as its modifier. Writing the chain out twice would let the text and email cards drift apart. The function is composable because it reads AppTheme.colors for the outline, using the same conversion of onSurface into a Color that the title and description Texts already use, so I simply build the Color from onSurface().toULong() there and use it for both outline strengths.

For behaviour I use selectable with Role.RadioButton instead of clickable. It reports both the selected state and the role to accessibility services, and it merges the icon, title and description into one option. A plain clickable would announce a click action with no role and leave the current choice to sight alone. The surrounding Row should probably also carry selectableGroup, but that Row belongs to the caller and not to this class.

The order of the modifiers matters. The alpha comes first, so it fades the outline together with the content. The border comes next, then clip, so the press indication stays inside the rounded corners. The padding follows selectable, which makes the 12 dp around the content part of the tap area. The outline is 2 dp at full strength when the card is chosen and 1 dp at 0.3 alpha when it is not. Since border only draws and takes no layout space, changing the selection does not move the content.

One case needs a rule of its own. A text card cannot deliver anything when state.passPhone is empty, so offering it as a live choice would be misleading. In that case the selectable card is disabled and drawn at 0.38 alpha. It also ignores selected, because a card that cannot be used should not look like the active choice. I apply no such rule to the email card: the header requires the caller to supply a populated state, and how VerificationState represents a missing address still has to be checked before anything rests on it.

Two inputs show the difference. For kind 0 with passPhone 5551234567, a tap does nothing under the present lines. If the caller passes selected as true and an onSelect callback, the new card has the 2 dp outline, is reported as a selected radio option, and calls onSelect once per tap. With the same arguments but an empty passPhone, it is dimmed, has the thin outline, is reported as disabled and not selected, and never calls onSelect.

Without onSelect the function returns the bare Modifier, which is also the default for Column. Existing cards therefore gain no outline, padding, fading or semantics, even when passPhone is empty. The value of selected has no effect in that case either, and the header comment should say so, since someone could otherwise set selected alone and wonder why nothing shows.

A Compose UI test should pin down four things: a card built from state and kind alone has no click action; a card of either kind with onSelect calls it when clicked; selected is reflected in the semantics; and a text card with an empty passPhone is not enabled and not selected even when selected is true. The email card with that same empty passPhone should remain enabled, which guards the kind check inside the availability rule.

@@ -5,21 +5,33 @@
  * the phone or email from the shared VerificationState, so the caller must supply a populated
  * state. Because render is an extension on RowScope, it can only be called from within a Row's
  * content.
+ *
+ * By default the card is display only. A caller that passes onSelect gets an outlined card that
+ * behaves like a radio option: a tap calls onSelect, and selected decides whether the card is
+ * drawn as the current choice. The caller owns the selection; selected has no effect without
+ * onSelect.
  */
 package app.sendcode
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.mlkit.events.AppTheme
@@ -28,7 +40,40 @@
 class SendCodeOptionContent(
     private val state: VerificationState,
     private val kind: Int, // 0 = text, other = email
+    private val selected: Boolean = false,
+    private val onSelect: (() -> Unit)? = null, // null = display only
 ) {
+    // Shared by both cards so that they look and behave the same when they can be selected.
+    @Composable
+    private fun cardModifier(): Modifier {
+        // A display-only card gets no outline, padding or selection semantics.
+        if (onSelect == null) return Modifier
+
+        // Without a phone number there is nowhere to send a text, so that card cannot be chosen
+        // and is never drawn as chosen.
+        val available = kind != 0 || state.passPhone.isNotEmpty()
+        val chosen    = selected && available
+        val outline   = Color(AppTheme.colors.onSurface().toULong())
+        val shape     = RoundedCornerShape(12.dp)
+
+        // The padding comes after selectable so that it belongs to the tap area.
+        return Modifier
+            .alpha(if (available) 1f else 0.38f)
+            .border(
+                width = if (chosen) 2.dp else 1.dp,
+                color = if (chosen) outline else outline.copy(alpha = 0.3f),
+                shape = shape,
+            )
+            .clip(shape)
+            .selectable(
+                selected = chosen,
+                enabled = available,
+                role = Role.RadioButton,
+                onClick = onSelect,
+            )
+            .padding(12.dp)
+    }
+
     @Composable
     fun RowScope.render() {
         val typo  = AppTheme.typography
@@ -38,6 +83,7 @@
         // email card.
         if (kind == 0) {
             Column(
+                modifier = cardModifier(),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -69,6 +115,7 @@
             }
         } else {
             Column(
+                modifier = cardModifier(),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
